TextView.linkify only ever turns the first match into a link, so text that mentions several matching phrases or numbers leaves the later ones as dead text. Callers should be able to ask for every match to be linked, while existing calls keep linking just the first.

The present linkify takes a scheme and a regex, and hands Linkify a match filter built around a firstTime flag. The flag starts true, the first accepted match sets it to false, and from then on nothing more is accepted, as the comment above the filter says. That suits a phrase that should be clickable once, but the rule is fixed inside the function. A caller whose pattern is meant to find several distinct items has no way to reach the later ones.

I want the choice to be a parameter on this function, and not a second function beside it, since the pattern, the scheme and the missing transform filter are the same either way. The parameter is a Boolean named firstAppearanceOnly, defaulting to true, so a Kotlin call with two arguments means what it means now. Any Java callers would not benefit from a Kotlin default by itself, so I add @JvmOverloads, which keeps the two-argument form available to them as well. Passing null as the filter when all matches are wanted would also work, but an early return inside acceptMatch is a smaller change and leaves the flag logic in one piece.

Take the text "call 100 or 200" with the pattern \d+ and the scheme "tel:". Today 100 becomes a link to tel:100 and 200 stays plain. With the default the result is identical. With firstAppearanceOnly set to false, acceptMatch returns true before it looks at firstTime, so 100 links to tel:100 and 200 links to tel:200. Each target comes from its own matched text, because no transform filter is supplied.

Text with no match gets no link under either setting, and text with exactly one match gets the same single link under both. The comment above the filter is only true for the default once the option exists, so it needs rewording. A test should pin down the two-number text in three forms: the two-argument call and an explicit true each give one link, on 100, and false gives two links with their separate targets.

@@ -136,15 +136,25 @@
     Linkify.addLinks(this, Linkify.WEB_URLS)
 }
 
-fun TextView.linkify(scheme: String, textToMatch: String) {
+/**
+ * textToMatch is compiled as a regex, and each link's target is scheme followed by the text that
+ * was matched. By default only the first match is linked; pass false for firstAppearanceOnly to
+ * link every match.
+ */
+@JvmOverloads
+fun TextView.linkify(scheme: String, textToMatch: String, firstAppearanceOnly: Boolean = true) {
     Linkify.addLinks(this, Pattern.compile(textToMatch), scheme,
-            // Only the first match becomes a link
+            // With firstAppearanceOnly true, only the first match becomes a link
             object: Linkify.MatchFilter{
                 // The flag belongs to the single filter instance built for this call, so it spans
                 // every match in one addLinks pass; a later call starts with a fresh flag.
                 var firstTime = true
 
                 override fun acceptMatch(s: CharSequence, start: Int, end: Int): Boolean {
+                    // With firstAppearanceOnly false, every match is accepted and the flag is
+                    // never consulted.
+                    if (!firstAppearanceOnly) return true
+
                     if (firstTime) {
                         firstTime = false
                         return true
